The screen that closes a borrow can only be left by pressing the confirm button, because back navigation is blocked. If nobody presses it, the finished borrow stays on display indefinitely, and the next reader finds someone else's message. The screen should confirm itself after 30 seconds, with the same effect as pressing the button, and the button should show the seconds left after its normal text. Time must only run down while the screen is in the foreground, and must carry over if the screen is paused or recreated. Pressing confirm early must work as it does now.

The header comment states the situation plainly: the back key is swallowed, the back arrow is hidden, and confirmClick is the only exit. The comment in initData says the same about the confirm button. That is a deliberate choice, and I want to keep it. Its cost is that nothing ends the screen when the person simply walks away after borrowing a book.

At present onCreate ends with initData, and the only thing in these lines that can lead to an exit is the FastClick listener that initClick attaches to tv_confirm. There is no timer or other trigger. A reader who ignores the button therefore leaves the message up until somebody else taps it. That matters most on a shared device, where the next reader would have to dismiss a borrow that is not theirs.

The simplest alternative would be to let the back key leave the screen. That does not solve the problem, because an absent reader presses back no more than confirm, and it would undo an intended restriction. Finishing the activity directly on a timeout would also be wrong. According to the header, confirmClick ends a SimpleCaptureActivity as well if one is reported as current, so a bare finish would bring the scanner back where the button does not. The timeout therefore has to go through confirmClick, so that both routes have one result.

For the timing I prefer CountDownTimer from the platform to a single delayed message. The button has to show the seconds left, so I need periodic updates as well as an end, and CountDownTimer provides both through onTick and onFinish. Its callbacks arrive on the thread that creates it, which here is the main thread, so they can touch the button without further posting.

The lifecycle needs the most care. confirmClick starts with endOneActivity, which takes no argument, so it probably ends whatever the application regards as its newest activity. If the countdown ended while another activity was in front, the wrong screen could be closed. I therefore start the timer in onResume and cancel it in onPause. I choose this pair over onStart and onStop because a started activity can still have a dialog-style activity in front of it.

Cancelling on pause must not throw away the time already spent, so remainingMillis holds the value from the latest tick, and onResume builds a new timer from it. Suppose the layout's text is OK and the last tick before a pause reports 12400 milliseconds. On return the new timer starts with 12400, and the button soon reads "OK (13s)" instead of starting again from 30. Any time between the last tick and the pause is given back, which is less than a second in normal operation and not worth extra clock arithmetic.

Recreation is a separate case. onCreate sets requestedOrientation after the content view, so a launch in another orientation may cause the activity to be recreated, and the system can also destroy it in the background. onSaveInstanceState stores remainingMillis, and onCreate restores it when there is a saved bundle. The default passed to getLong is the full 30 seconds, so a bundle without the key behaves like a fresh start. Restoring happens before onResume, so the first timer already uses the right value.

For the button text I read the label from tv_confirm once in initClick, before any tick has changed it, and keep it in confirmLabel. Each update then builds the text from that label, so suffixes cannot pile up as "OK (30s) (29s)". It also means the wording stays in the layout, and the code only appends the seconds. Under the present lines the button simply reads OK for as long as the screen is up.

The seconds are rounded up. The first tick may report 30000 or slightly less, such as 29999. Adding 999 and dividing by 1000 gives 30 for both, whereas plain integer division would give 29 for the second value. A tick at 28998 gives 29, and the result is 0 only when no time is left. That matches what people expect from a visible countdown, and small scheduling delays do not make it skip its opening number.

The press and the timeout must not both run the exit. confirmClick now cancels the timer before it calls endOneActivity, so an early press leaves no later timeout behind. In the other direction, onFinish does nothing if the activity is gone or already finishing. The listener's own handling of a tap that arrives after the timeout is probably the same kind of check, but that should be confirmed in FastClick. The rest of confirmClick keeps its order, so the lookup of the current activity still happens after this screen is ended.

The timer holds its activity through a WeakReference, in the same manner as FastClick, whose comment explains that the listener should not keep a destroyed activity reachable. Since onPause cancels the timer, a leak is unlikely anyway, but following the same pattern keeps the two nested classes consistent and makes the null case explicit. Two comments also become false, the one in the file header and the one above the hidden back arrow, because the button is no longer the only way out. Both have to mention the countdown.

Callers need no change. BookDetailsActivity builds an Intent for this class and SimpleCaptureActivity also refers to it, and neither has to pass anything new, since the length of the countdown is a constant here. What they will notice is that the screen now ends by itself. I also have to check that BaseActivity does not declare onResume, onPause or onSaveInstanceState as final; it probably does not, and each override calls super so that any work done there still takes place.

A test should pin down four things with a controllable main looper. After 30 seconds in the resumed state, the exit has run exactly once, including the closing of a SimpleCaptureActivity that is current. After a confirm press at 10 seconds, advancing the clock past 30 triggers nothing more. A pause of several minutes followed by a resume continues from the stored value, and so does a recreation through saved state. Finally, the button text is the layout label followed by a single suffix, with 30 as the first number shown.

@@ -2,13 +2,15 @@
  * Shows the closing screen of a borrow, whose message comes from the BorrowSuccess object passed
  * in the intent extras. onCreate locks portrait, then reads the extra, wires the confirm button
  * and fills the views in that order, so setContent sees the parsed object. Back navigation is
- * blocked (back key swallowed, back arrow hidden), so confirmClick is the only exit. It ends this
- * screen and also a SimpleCaptureActivity if the application reports one as current.
+ * blocked (back key swallowed, back arrow hidden), so confirmClick is the only exit, reached by the
+ * button or by a countdown that runs while the screen is resumed. It ends this screen and also a
+ * SimpleCaptureActivity if the application reports one as current.
  */
 package com.zalmebex.ndrcsharebook.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,18 @@
      */
     private var borrowSuccess: BorrowSuccess? = null
 
+    /**
+     * The confirm button's text from the layout, to which the remaining seconds are appended.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Time left before the screen confirms itself. Kept across pauses and saved for recreation.
+     */
+    private var remainingMillis = AUTO_CONFIRM_MILLIS
+
+    private var autoConfirmTimer: AutoConfirmTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_borrow_success)
@@ -41,6 +55,26 @@
         getIntentData()
         initClick()
         initData()
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CONFIRM_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new timer picks up from the time that was left when the screen was last paused.
+        autoConfirmTimer = AutoConfirmTimer(this, remainingMillis)
+        autoConfirmTimer?.start()
+    }
+
+    override fun onPause() {
+        stopAutoConfirm()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun getIntentData() {
@@ -57,6 +91,7 @@
 
     private fun initClick() {
         val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirmLabel = confirm?.text ?: ""
         confirm?.setOnClickListener(FastClick(this))
     }
 
@@ -64,8 +99,8 @@
         val title = findViewById<TextView>(R.id.tv_title)
         title?.text = ""
         val back = findViewById<ImageView>(R.id.img_back)
-        // Hidden because onKeyDown also swallows the back key, leaving the confirm button as the
-        // only way out.
+        // Hidden because onKeyDown also swallows the back key, leaving the confirm button and its
+        // countdown as the only ways out.
         back?.visibility = View.GONE
         setTopView(findViewById(R.id.view_top_top))
         setContent()
@@ -94,7 +129,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        // Rounded up, so the button does not show 0 while there is still time left.
+        val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm?.text = "$confirmLabel (${seconds}s)"
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
+    }
+
     fun confirmClick() {
+        // Stopped first, so an early press is not followed by a second exit from the countdown.
+        stopAutoConfirm()
         endOneActivity()
         val instance = BaseApplication.getInstance()
         // Looked up after endOneActivity, so it is the activity the application reports as current
@@ -104,6 +154,34 @@
             instance.endActivity(ac)
         }
 
+    }
+
+    private companion object {
+        const val AUTO_CONFIRM_MILLIS = 30000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    /**
+     * Updates the confirm button every second and confirms on the reader's behalf at the end.
+     */
+    private class AutoConfirmTimer(atyBorrowSuccessActivity: BorrowSuccessActivity, millis: Long) :
+        CountDownTimer(millis, TICK_MILLIS) {
+
+        private val atyInstance: WeakReference<BorrowSuccessActivity> =
+            WeakReference(atyBorrowSuccessActivity)
+
+        override fun onTick(millisUntilFinished: Long) {
+            atyInstance.get()?.showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            val activity = atyInstance.get()
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            activity.confirmClick()
+        }
     }
 
     private class FastClick(atyBorrowSuccessActivity: BorrowSuccessActivity) : OnClickFastListener() {
